Once a module's header is middle-clicked, the panel waits for a key and the only way out is to press one. A click anywhere does not cancel the prompt. It goes on to toggle the module or drive a child control while the header still reads "Нажмите клавишу". The key that finally sets the bind is also passed to every child component, so a text or bind field inside the same panel can react to it as well. A pending bind should be cancellable by clicking, and the key that completes a bind should be used only for the bind.

Today `binding` is set in one place, the middle-click branch of `mouseClicked`, and cleared in one place, the `binding` branch of `keyPressed`. While it is true, `render` swaps the header label for the prompt and nothing else about the panel changes. A left click on the header still reaches `module.toggle()`. A right click still flips `expanded`. When the panel is expanded, the click is still forwarded to every child. The user sees a "press a key" prompt, yet the panel behaves as if nothing is pending, and the prompt stays up until a key arrives.

The second half of the problem is in `keyPressed`. After the `if (binding)` block stores the bind, the method falls through to the loop that calls `component.keyPressed(keyCode)` on every child. The existing comment states this on purpose: every child also receives the key, including one just consumed as the bind. If the panel contains a `KeyBindButton` or a `BindComponent` that is itself listening, probably for a text or key setting, the same key press lands in two places. Take pressing R to bind a module whose panel also holds a text field that is in edit mode. Today the module's bind becomes R and the text field probably gets an R as well. After the change, only the module bind changes.

I want one rule. While a bind is pending, the panel's input goes to the bind prompt and nowhere else. A key completes or clears the bind. A click of any button cancels it and is consumed. I check this at the very top of `mouseClicked`: if `binding` is true, clear it and return before any header hit test or child forwarding. This also covers a middle click on the header while the prompt is up. It now cancels instead of re-arming the same prompt, which would be a no-op anyway. The click that starts binding is unaffected, because `binding` is still false when that click is handled.

I considered cancelling only when the click falls outside the header's 85.5 by 14 hit area. That would make a left click on the header while binding toggle the module, which is exactly the surprise I want to remove. I also considered a cancel on right click only. But the Delete and Escape keys already cover "clear", and a plain click anywhere is the most obvious way to back out of a prompt, so every button cancels.

Cancelling does not touch the stored bind. `module.setBind` is not called, so the module keeps whatever key it had before the middle click. This differs from Escape or Delete, which still set -1. That difference is intended: one action abandons the change, the other clears the bind. `mouseReleased` stays as it is. It forwards to children regardless of state, and a release after a consumed press should be harmless for the children, though that is probably worth checking against the sliders.

In `keyPressed`, I factor `binding = false` out of both branches and return right after the bind is set. Children then receive only keys that were not consumed as a bind. The comment above the child loop has to change because it currently says the opposite. The `binding` field's doc also needs to mention that a click cancels the prompt. The comment above the child forwarding in `mouseClicked` gains the condition that no bind is pending. Escape is now also withheld from children while binding. If an outer screen closes on Escape, that probably happens before or independently of this panel, which still has to be confirmed.

A test should pin down three things. First, a left click on the header while binding leaves `module.isEnabled()` unchanged, sets `binding` back to false, and keeps the previous bind. Second, pressing key 82 while binding sets the bind to 82 and does not call `keyPressed` on any child. Third, pressing Escape while binding still sets the bind to -1. With `binding` false, clicks and keys must behave exactly as before: the header toggles, expands and arms binding as today, and every child still receives every key.

@@ -25,7 +25,8 @@
         private Module module;
         /**
          * Set by a middle click on the header; while true the header shows a prompt, and the next
-         * key press becomes the module's bind.
+         * key press becomes the module's bind. Any mouse click while the prompt is shown cancels
+         * it and keeps the previous bind.
          */
         private boolean binding = false;
         public boolean expanded = false;
@@ -67,6 +68,12 @@
         }
 
         public void mouseClicked(double mouseX, double mouseY, double mouseButton) {
+            // A pending bind is cancelled by any click, and that click is consumed so it neither
+            // toggles, expands nor reaches the children; the stored bind is left unchanged.
+            if (binding) {
+                binding = false;
+                return;
+            }
             // The header hit area is 85.5 by 14, starting 3 above posY. Button 0 toggles, button 2
             // starts binding, and button 1 expands only when there are children.
             if (RenderUtil.isHovered(posX, posY - 3 + scrollOffset, 85.5F, 14, mouseX, mouseY) && mouseButton == 0) {
@@ -78,8 +85,8 @@
             if (RenderUtil.isHovered(posX, posY - 3 + scrollOffset, 85.5F, 14, mouseX, mouseY) && mouseButton == 1 && !components.isEmpty()) {
                 expanded = !expanded;
             }
-            // Children receive clicks only while expanded, whereas mouseReleased forwards to them
-            // regardless.
+            // Children receive clicks only while expanded and no bind is pending, whereas
+            // mouseReleased forwards to them regardless.
             if (expanded) {
                 for (Component2 s : components) {
                     s.mouseClicked(mouseX, mouseY, mouseButton);
@@ -96,13 +103,14 @@
                 // Delete (261) or Escape (256) clears the bind
                 if (keyCode == 261 || keyCode == 256) {
                     module.setBind(-1);
-                    binding = false;
                 } else {
                     module.setBind(keyCode);
-                    binding = false;
                 }
+                binding = false;
+                // The key is consumed by the bind and is not passed on to the children.
+                return;
             }
-            // Every child also receives the key, including a key just consumed as the bind.
+            // Every child receives keys that were not consumed as a bind.
             for (Component2 component : components) {
                 component.keyPressed(keyCode);
             }
